Every order that OrderServiceTest places has a single cart line from a single restaurant, and its successful reply names only one merchant order number. An order that mixes restaurants could therefore lose a line, mix up the lines' details or drop a merchant order number, and no test would notice.

Please cover orders that span two restaurants. Check that every line is sent with its own details and that all merchant order numbers come back. Also check that, once one restaurant is reported sold out, the remaining line can still be ordered. All existing checks must stay.

The gap starts in `place()`. It takes no parameters and always passes `listOf(line)` to `orderService.placeOrder`, so any test that goes through it sends exactly one `CartOrderProduct`. The signature of `placeOrder` accepts a list, though, and a cafeteria cart that mixes restaurants is an ordinary use of that list. Nothing reached through `place()` can say what happens to a second element.

The assertions have the same limit. The first test calls `single()` on `orderProductList` and compares that product with "12 元餐品", count 2, restaurant r1 and menu-1, and then with a total of 2400. These are good checks for one line, but they cannot tell a mapping that handles each line separately from one that reuses the first line's values or stops after it.

Take a service that sends only the first element of the list. Today `place()` passes one line, the request contains one product, and `single()` together with the comparisons succeeds. If the order contains the 1200 dish from r1 and a 900 dish from r2, the same faulty service still sends one product, but the test now expects two, so it fails on the size check. A service that copies r1 and menu-1 onto every line would get past the size check and fail on the second product, where r2 and menu-2 are expected.

The second line therefore has to differ from the first in everything the assertions read. I give it plan-2 and menu-2, restaurant r2, a count of 3 and a price of 900. Its total is 3 × 900 = 2700, which cannot be confused with 2 × 1200 = 2400. Had I chosen three of an 800 dish, both totals would be 2400 and a swapped total would go unnoticed. The name should be "9 元餐品", by analogy with the 1200 dish that is named "12 元餐品". That rests on `createOrderDishByPrice` formatting a one-digit amount the same way, which is probable but still has to be checked by running the test.

To send that cart I give `place` a `lines` parameter that defaults to `listOf(line)`. Existing calls without arguments keep sending the same cart, and the restaurant, merchant, order type and discount stay fixed inside the function. A separate function for two lines would repeat the `placeOrder` call and the `runBlocking` wrapper, and the fixed arguments could drift apart between the two copies. The header comment and the KDoc of `place` both speak of one line, so they need new wording as well.

The product checks are now needed for three products, so I move them into `assertProduct`, which takes the expected name, count, restaurant, menu and total. For the existing order it receives "12 元餐品", 2, r1, menu-1 and 2400, the same values that are compared today, and it keeps the `single()` on `alternativePrices`. No check becomes weaker. The helper takes a `JsonObject`, which needs an import from the serialization library that the file already uses. The alternative is to copy four dense lines for each product, and then a mismatch between copies would be easy to overlook.

The reply needs similar treatment. The successful create reply is one long JSON literal with m1 and mo-1 inside it. I want replies with two merchant order numbers and with a different number, so `placed` builds the JSON from pairs. For `placed("m1" to "mo-1")` the array holds the single object with merchantId m1 and merchantOrderNo mo-1, and targetTime 1700000000000 and userOrderNo U100 follow it. That is the same text as today's literal, so the existing test gets the same reply. `placed` returns the reply instead of queuing it, so it can stand next to an `error` reply in one `backend.reply` call.

The first new test places both lines and answers with mo-1 for m1 and mo-2 for m2. It compares the whole `OrderData`, with both `MerchantNos` in the order of the reply, the same way the existing test compares its single entry. Reading one property would be narrower, and it would also let the restaurant id, the merchant id or the time go wrong unseen. The call to `single()` on the recorded inputs matters too, because it states that two restaurants still mean one create request and not one request each.

The products are then read by position, `line` first and `otherLine` second. This fixes the cart order as part of the expectation. I think that is right, because a list mapping should keep its order, and a silent reordering would be worth knowing about. The size check comes first, so a missing line fails with a clear count and not with an index error.

The second new test covers what a customer does when only part of a mixed cart is sold out. The first reply is error 912014 with insufficientRestaurantIDs holding r2 alone, and the second is a success with mo-3. The first attempt must fail with `DishChanged` naming only r2, even though r1 is in the cart as well. The next attempt sends just the default line and must return the order with mo-3. This matters because a caller needs the id of the one affected restaurant to know which line to take out.

That test also checks what each attempt sent. It collects the `restaurantID` values of each recorded request and expects r1 and r2 for the first and r1 for the second. If the service kept anything from the refused cart, the second list would still contain r2. The check assumes that the backend records requests in the order they arrive, which is very probable since the calls block one after the other. I do not compare the two inputs as a whole, because a create request may carry a value that changes from one call to the next.

I leave the existing error test alone, including its check for four recorded requests, because its calls to `place()` keep their meaning through the default. The new tests go after it and queue their own replies. Each test instance owns its backend, so they do not affect that count. No production code has to change. If one of the new expectations fails, that would point either to a fault in how the service handles several lines or to a wrong assumption of mine about the dish name, and the failing assertion should show which of the two it is.

@@ -2,7 +2,9 @@
  * Places and cancels an order through OrderSystemService.orderService, with MerchantBackend acting
  * as the GraphQL server, and then checks the input each mutation sent. Each test queues the
  * replies for an operation before calling it, and each placeOrder uses up one queued reply in
- * turn. The single cart line is two of a 1200 dish, so the order total is 2 × 1200 = 2400.
+ * turn. The default cart line is two of a 1200 dish, so its total is 2 × 1200 = 2400. The other
+ * line, for orders that span two restaurants, is three of a 900 dish, so its total is
+ * 3 × 900 = 2700.
  */
 package com.lorrara.android.cafeteria.ordersystem.service
 
@@ -19,6 +21,7 @@
 import com.lorrara.android.cafeteria.ordersystem.service.order.mapper.MerchantNos
 import com.lorrara.android.cafeteria.ordersystem.service.order.mapper.OrderData
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -46,23 +49,43 @@
     private val orderService = backend.orderSystemService(app).orderService
     // A dish of 12 priced at the counter, two of them, as a cart line.
     private val line = CartOrderProduct(createOrderDishByPrice(MenuInfo("plan-1", "menu-1"), RestaurantInfo("r1"), 2, 1200, -1))
+    // A dish of 9 from another restaurant and menu, three of them.
+    private val otherLine = CartOrderProduct(createOrderDishByPrice(MenuInfo("plan-2", "menu-2"), RestaurantInfo("r2"), 3, 900, -1))
 
     @After
     fun tearDown() = backend.server.shutdown()
 
     /**
-     * Places the one line for restaurant cafe-1 and merchant m1 with discount -1, blocking until
-     * the Result is back.
+     * Places the lines, by default just the 1200 dish, for restaurant cafe-1 and merchant m1 with
+     * discount -1, blocking until the Result is back.
      */
-    private fun place() = runBlocking {
-        orderService.placeOrder("cafe-1", "m1", listOf(line), OrderType.CafeteriaStandard, -1)
+    private fun place(lines: List<CartOrderProduct> = listOf(line)) = runBlocking {
+        orderService.placeOrder("cafe-1", "m1", lines, OrderType.CafeteriaStandard, -1)
+    }
+
+    /**
+     * A create reply for user order U100, from pairs of merchant id and merchant order number.
+     */
+    private fun placed(vararg nos: Pair<String, String>) = nos
+        .joinToString(",") { (id, no) -> """{"merchantId":"$id","merchantOrderNo":"$no"}""" }
+        .let { list -> data("cafeteriaCreateMerchantOrderV2", """{"merchantOrderNos":[$list],"targetTime":1700000000000,"userOrderNo":"U100"}""") }
+
+    /**
+     * Checks one sent product: its name and count, its restaurant and menu calendar, and the
+     * total of the whole line.
+     */
+    private fun assertProduct(product: JsonObject, name: String, count: Int, restaurant: String, menu: String, total: Int) {
+        assertEquals(name to count, product["name"]!!.jsonPrimitive.content to product["count"]!!.jsonPrimitive.int)
+        assertEquals(restaurant to menu, product["restaurantID"]!!.jsonPrimitive.content to product["menuCalendarID"]!!.jsonPrimitive.content)
+        val price = product["totalPriceStatus"]!!.jsonObject["alternativePrices"]!!.jsonArray.single().jsonObject
+        assertEquals(total, price["value"]!!.jsonPrimitive.int)
     }
 
     @Test
     fun anOrderIsPlacedAndCancelled() {
         backend.reply(
             "CafeteriaCreateMerchantOrderV2",
-            data("cafeteriaCreateMerchantOrderV2", """{"merchantOrderNos":[{"merchantId":"m1","merchantOrderNo":"mo-1"}],"targetTime":1700000000000,"userOrderNo":"U100"}"""),
+            placed("m1" to "mo-1"),
         )
         // The reply's merchantOrderNos, targetTime and userOrderNo come back as OrderData,
         // together with the restaurant and merchant ids given to placeOrder.
@@ -77,10 +100,7 @@
         // The line is sent with its built name and count 2, its restaurant and menu calendar, and
         // a total of 2 × 1200 = 2400.
         val product = input["orderProductList"]!!.jsonArray.single().jsonObject
-        assertEquals("12 元餐品" to 2, product["name"]!!.jsonPrimitive.content to product["count"]!!.jsonPrimitive.int)
-        assertEquals("r1" to "menu-1", product["restaurantID"]!!.jsonPrimitive.content to product["menuCalendarID"]!!.jsonPrimitive.content)
-        val total = product["totalPriceStatus"]!!.jsonObject["alternativePrices"]!!.jsonArray.single().jsonObject
-        assertEquals(2400, total["value"]!!.jsonPrimitive.int)
+        assertProduct(product, "12 元餐品", 2, "r1", "menu-1", 2400)
 
         backend.reply("CafeteriaCancelMerchantOrderV1", data("cafeteriaCancelMerchantOrderV1", """{"success":true}"""))
         // Cancelling sends the order's userOrderNo together with the merchant and restaurant ids
@@ -112,4 +132,39 @@
         // All four attempts reached the backend exactly once each, with no extra requests.
         assertEquals(4, backend.inputs("CafeteriaCreateMerchantOrderV2").size)
     }
+
+    @Test
+    fun linesFromTwoRestaurantsArePlacedAsOneOrder() {
+        backend.reply("CafeteriaCreateMerchantOrderV2", placed("m1" to "mo-1", "m2" to "mo-2"))
+        val order = place(listOf(line, otherLine)).getOrThrow()
+
+        // Both merchant order numbers are kept, in the order of the reply.
+        val nos = listOf(MerchantNos("m1", "mo-1"), MerchantNos("m2", "mo-2"))
+        assertEquals(OrderData("U100", "cafe-1", "m1", nos, 1700000000000), order)
+        // A single request carries both lines in cart order, each with its own details.
+        val products = backend.inputs("CafeteriaCreateMerchantOrderV2").single()["orderProductList"]!!.jsonArray
+        assertEquals(2, products.size)
+        assertProduct(products[0].jsonObject, "12 元餐品", 2, "r1", "menu-1", 2400)
+        assertProduct(products[1].jsonObject, "9 元餐品", 3, "r2", "menu-2", 2700)
+    }
+
+    @Test
+    fun theRemainingLineIsPlacedAfterOneRestaurantSoldOut() {
+        backend.reply(
+            "CafeteriaCreateMerchantOrderV2",
+            error(912014, "sold out", ""","insufficientRestaurantIDs":["r2"]"""),
+            placed("m1" to "mo-3"),
+        )
+        // Only the restaurant that sold out is named, not every restaurant in the cart.
+        val refused = (place(listOf(line, otherLine)).exceptionOrNull() as PlaceOrderException).errorType as PlaceOrderErrorType.DishChanged
+        assertEquals(listOf("r2"), refused.needToRefreshMenuRestaurantSnowflakeIds)
+
+        val order = place().getOrThrow()
+        assertEquals(OrderData("U100", "cafe-1", "m1", listOf(MerchantNos("m1", "mo-3")), 1700000000000), order)
+        // Nothing of the refused cart is left in the second request.
+        val restaurants = backend.inputs("CafeteriaCreateMerchantOrderV2").map { input ->
+            input["orderProductList"]!!.jsonArray.map { it.jsonObject["restaurantID"]!!.jsonPrimitive.content }
+        }
+        assertEquals(listOf(listOf("r1", "r2"), listOf("r1")), restaurants)
+    }
 }
